The rule for choosing between a solid fill and a two-color gradient is written out twice in ShapeCommonTextView, once for separate corner radii and once for a shared radius. Keep it in one place so the two kinds of shape cannot drift apart, with backgrounds looking exactly as today.

buildCornerDrawable computes its eight radii and then decides for itself between gradient and solid fill, creates the drawable and sets the stroke. buildDrawable opens with the same test on bgStartColor and bgEndColor and the same color array, and its own comment calls it the same thing with one radius. Only the radii are meant to differ, yet a change to the fill rule has to be made twice, and the explanation of that rule sits in just one of the copies.

I want the corner variant to ask buildDrawable for the finished shape with a radius of 0 and then call setCornerRadii. GradientDrawable lets the later radii call win over an earlier single radius, so the 0 never shows. The opposite direction, feeding eight equal radii from the shared-radius method, is less attractive: it would move shapes that use a single radius onto the per-corner path, which the platform may treat differently for outlines. A third helper holding only the fill choice would also work, but it would still leave the stroke call repeated.

Take a start of 0xFFFF0000, an end of 0xFF0000FF, angle 90 and radii 8, 8, 0, 0 in parameter order. Today the corner method builds a gradient from those two colors and applies 8, 8, 8, 8, 0, 0, 0, 0; afterwards buildDrawable builds the same gradient and the same array is applied on top. If the end color is 0 instead, the test fails today and solidColor fills the shape, and the shared test gives that same result. The stroke is now set before the radii rather than after, which does not matter because the two are independent properties.

The comment about transparent ends belongs with the surviving test, and the description of buildDrawable has to stand on its own now that the other method leans on it. A test should pin down both color cases with unequal corners, checking that the radii survive and that the stroke is still drawn. Since both methods are probably reached only while backgrounds are being built, callers such as LiveEmojiMsgEditor, which casts a found view to this class, need no change.

@@ -203,30 +203,22 @@
         // GradientDrawable expects x/y radius pairs clockwise from top-left. That is why
         // bottomRight comes before bottomLeft here, although the parameters list bottomLeft first.
         float[] cornerRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
-        GradientDrawable drawable;
-        // Color.TRANSPARENT is 0, so the gradient is used only when both ends are nonzero. If
-        // either end is unset, solidColor fills the shape and the other end is ignored.
-        if (bgStartColor != Color.TRANSPARENT && bgEndColor != Color.TRANSPARENT) {
-            int[] colors = new int[2];
-            colors[0] = bgStartColor;
-            colors[1] = bgEndColor;
-            drawable = new GradientDrawable(toOrientation(angle), colors);
-        } else {
-            drawable = new GradientDrawable();
-            drawable.setColor(solidColor);
-        }
+        // The radius of 0 is only a placeholder, since setCornerRadii overrides it.
+        GradientDrawable drawable = buildDrawable(0, solidColor, strokeWidth, strokeColor, bgStartColor, bgEndColor, angle);
         drawable.setCornerRadii(cornerRadii);
-        drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
     }
 
     /**
-     * Same as buildCornerDrawable, but with one radius for every corner.
+     * Builds one look's drawable with one radius for every corner. buildCornerDrawable also starts
+     * from this drawable, so the choice between fill and gradient is made only here.
      */
     private GradientDrawable buildDrawable(int radius, int solidColor, int strokeWidth,
                                            int strokeColor, int bgStartColor, int bgEndColor,
                                            int angle) {
         GradientDrawable drawable;
+        // Color.TRANSPARENT is 0, so the gradient is used only when both ends are nonzero. If
+        // either end is unset, solidColor fills the shape and the other end is ignored.
         if (bgStartColor != Color.TRANSPARENT && bgEndColor != Color.TRANSPARENT) {
             int[] colors = new int[2];
             colors[0] = bgStartColor;
